The owned-stock tab repeats itself in several spots, which makes it easy to change one copy and forget the others. Four lifecycle callbacks each carry their own copy of the EventBus "subscribe if not subscribed / unsubscribe if subscribed" check. The buy and sell row actions are the same three steps with different values. `loadData` mixes filling the account header with the network call and buries the response handling three `if`s deep. Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is today: when the tab subscribes, which tab and event a row action opens, what gets logged, and what a response updates.

The fragment ties its EventBus subscription to tab visibility. `onCreateViewProxy` and `showPage` subscribe, and `hidePage` and `onDestroyView` unsubscribe. Each of the four does it inline. The two subscribing paths wrap `register` in a `!isRegistered(this)` check, and the two unsubscribing paths wrap `unregister` in an `isRegistered(this)` check. In `onCreateViewProxy` the check is also folded into a compound condition with the current-tab comparison. That is four copies of two idioms. The guards matter: EventBus throws if an already-registered subscriber registers again. If a subscribing copy ever lost its guard, the fragment would crash on a tab switch.

I want one private method that subscribes idempotently and one that unsubscribes idempotently, called from all four places. `onCreateViewProxy` keeps only its real condition, that this fragment is the parent's current tab, and calls the subscribe helper inside it. The evaluation order stays the same. Before, `curPage == ...getCurrentIndex()` was evaluated first, and `isRegistered` ran only when that held. Now the tab comparison runs first, and the helper's own `isRegistered` check runs only when the comparison is true. The sticky `exchangeChange` delivery on registration happens exactly as before, because the same `register` call happens under the same circumstances.

I considered one helper taking a boolean ("set subscribed"). Two named helpers read better at the call sites, though. `showPage` says "subscribe" and `hidePage` says "unsubscribe", which mirrors the lifecycle and keeps each call site a single obvious line.

The buy and sell callbacks in `initEvent` each do three things in the same order. They switch the parent `TradeTabFragment` to a tab index, log `click_trade_chicang_action_btn_270` with a label, and post a sticky `OpenPositionEvent` built from a type code and the row's `OpenPositionVo`. The values differ: buy uses tab 0, label "买" and type 3, while sell uses tab 1, label "卖" and type 4. I will move the three steps into one private method that takes those values plus the position. The anonymous listener's two methods then become one-line delegations.

The order of the steps matters, so the helper keeps it. The tab is switched first, and the sticky event is posted last. The page that becomes current may subscribe during the switch and pick the event up through sticky delivery. Keeping the post last also means any page that registers later still sees the most recent event. Calling a private method of the outer fragment from the anonymous listener is ordinary Java and needs nothing new.

In `loadData`, the first half has nothing to do with loading. It reads the current trade user from `TradeLoginUtils` and writes the account number and client name into the header. It only overwrites with non-empty values, and it makes the name view visible only when a name exists. I will move that into its own method next to `refreshFundInfo`, so the header has an account-refresh and a fund-refresh side by side. `loadData` then opens with one call to it. The null check on the user becomes an early return, and the two inner `isEmpty` checks stay as they are. The rule that only non-empty values overwrite, and that the name view is only ever made visible, is preserved, and the comment describing it moves with the code.

Inside the response listener, `onSuccess` nests `response.success()`, then a null check on the data body, then the actual work. I want to flatten this. The listener will take the data only when the response succeeded, return early when it has nothing, and then do the work at one indentation level. I will pick the data with a conditional expression that calls `success()` first and `getData()` only when it is true. That keeps the calls in the same order as today. The timestamp line and `super.onSuccess(response)` stay first, untouched. The showPage comment that says `lastLoadOwnedStockTime` is stamped in onSuccess therefore stays true, as does the comment that a failed response still counts as a load. The early return does not skip `onFinish`. That is a separate override the listener base class calls on its own, so the refresh animation and loading view are still ended in every case.

I will keep the adapter block inline: clear, update only when the position list is non-null, then notify. The obvious next step would be a helper taking the position list, but that would force me to spell out the list's element and collection type in a signature. I only know that type through `updateItems`, so inline is safer. The comment there currently covers both the null-list case and the null-body case. I will split it. The null-body remark belongs to the early return, and the null-list remark stays above `mAdapter.clear()`.

Here is how two example responses behave. Take a response where `success()` is true and `getData()` returns a body whose fund info is present and whose `getOpenPositionVos()` is null. Today the timestamp is set, `fundInfoVo` is replaced, `refreshFundInfo` runs, the adapter is cleared, `updateItems` is skipped, and `notifyDataSetChanged` runs, leaving an empty list. Under the new code the conditional yields the body, which is not null. The same assignments and calls happen in the same order, with the same empty list.

Now take a response where `success()` is false. Today only the timestamp and `super.onSuccess` run, and both ifs fall through. Under the new code the conditional yields null and the method returns right after `super.onSuccess`, so the header and list again stay as they were.

For the row actions, tapping sell on a row today calls `setCurrentIndex(1)`, logs "卖", and posts `new OpenPositionEvent(4, vo)`. With the helper it makes exactly those three calls with exactly those arguments.

Nothing outside this class should notice. `newInstance` and the public lifecycle overrides keep their signatures, and the new methods are private. The remaining duplicate is the `click_trade_main_tab_270` log in both `initView` and `showPage`. I am leaving it alone: they fire at different moments, and merging them would change how often the event is logged.

A test should pin down a few things. `showPage` called twice in a row must not throw and must leave the fragment registered once. `hidePage` followed by `onDestroyView` must not throw. The buy callback should switch to index 0 and leave a sticky `OpenPositionEvent` of type 3, and the sell callback should switch to index 1 with type 4. A failed or empty response must leave the adapter untouched. A successful response with a null position list must leave it empty and still notify.

@@ -89,26 +89,22 @@
 	protected void onCreateViewProxy(boolean isFirstCreateView) {
 		// Registers only when this fragment is the parent's current tab; a tab created off screen
 		// waits for showPage to subscribe.
-		if (curPage == ((BaseTabContainerFragment) getParentFragment()).getCurrentIndex() && !EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
+		if (curPage == ((BaseTabContainerFragment) getParentFragment()).getCurrentIndex()) {
+			subscribeEvents();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		unsubscribeEvents();
 	}
 
 	@Override
 	public void showPage() {
 		super.showPage();
 		UmengEvent.s(getActivity(), "click_trade_main_tab_270", "持仓");
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		subscribeEvents();
 		// lastLoadOwnedStockTime is stamped in onSuccess, so a request that never gets a response
 		// does not hold back the next refresh.
 		if (System.currentTimeMillis() - lastLoadOwnedStockTime > ownedStockRefreshInterval) {// 当切换tab时候，如果持仓数据超过刷新时间，那么就会刷新
@@ -119,6 +115,23 @@
 	@Override
 	public void hidePage() {
 		super.hidePage();
+		unsubscribeEvents();
+	}
+
+	/**
+	 * Registers with EventBus unless already registered, so every subscribing path can call it
+	 * without risking a double registration.
+	 */
+	private void subscribeEvents() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Unregisters from EventBus only if currently registered.
+	 */
+	private void unsubscribeEvents() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -198,19 +211,24 @@
 		mAdapter.setOnOwnedStockActionListener(new TradeOwnedStockAdapter.OnOwnedStockActionListener() {
 			@Override
             public void buy(OpenPositionVo openPositionVo) {
-				((TradeTabFragment)getParentFragment()).setCurrentIndex(0);
-				 UmengEvent.s(getActivity(), "click_trade_chicang_action_btn_270", "买");
-				 EventBus.getDefault().postSticky(new OpenPositionEvent(3,openPositionVo));
+				switchToTradeTab(0, "买", 3, openPositionVo);
             }
 
 			@Override
             public void sell(OpenPositionVo openPositionVo) {
-				((TradeTabFragment)getParentFragment()).setCurrentIndex(1);
-				 UmengEvent.s(getActivity(), "click_trade_chicang_action_btn_270", "卖");
-				 EventBus.getDefault().postSticky(new OpenPositionEvent(4,openPositionVo));
-
+				switchToTradeTab(1, "卖", 4, openPositionVo);
             }
 		});
+	}
+
+	/**
+	 * Switches the parent tab, logs the action, then hands the position over through a sticky
+	 * OpenPositionEvent so the page switched to receives it when it subscribes.
+	 */
+	private void switchToTradeTab(int tabIndex, String umengLabel, int positionType, OpenPositionVo openPositionVo) {
+		((TradeTabFragment)getParentFragment()).setCurrentIndex(tabIndex);
+		UmengEvent.s(getActivity(), "click_trade_chicang_action_btn_270", umengLabel);
+		EventBus.getDefault().postSticky(new OpenPositionEvent(positionType,openPositionVo));
 	}
 
 	private void initHeadView() {
@@ -234,21 +252,7 @@
 
 	@Override
 	protected void loadData(String policy) {
-
-		CheckUserPasswdVo mCheckUserPasswdVo =
-				TradeLoginUtils.getInstance().getCurrentTradeUserInfo();
-
-		// Account fields are only overwritten with non-empty values; otherwise the previous text
-		// stays, and the name view stays hidden until a name arrives.
-		if(mCheckUserPasswdVo != null){
-			if(!TextUtils.isEmpty(mCheckUserPasswdVo.getAccountContent())){
-				accountTv.setText(mCheckUserPasswdVo.getAccountContent());
-			}
-			if(!TextUtils.isEmpty(mCheckUserPasswdVo.getClientName())){
-				accountNameTv.setText(mCheckUserPasswdVo.getClientName());
-				accountNameTv.setVisibility(View.VISIBLE);
-			}
-		}
+		refreshAccountInfo();
 
 		int exchangeId = TradeLoginUtils.getInstance().getCurrentExchangeId();
 		TradeApiClient.getFundInfoAndOwnedStockList(getActivity(),exchangeId,
@@ -259,21 +263,21 @@
 				// counts as a load for the refresh interval in showPage.
 				lastLoadOwnedStockTime = System.currentTimeMillis();
 				super.onSuccess(response);
-				if (response.success()) {
-					BizFundFacadeVo bizFundFacadeVo = response.getData();
-					if (bizFundFacadeVo != null) {
-						fundInfoVo = bizFundFacadeVo.getFundInfoVo();
-						refreshFundInfo();
-						// Cleared before filling, so a response with a null position list leaves
-						// the list empty rather than stale; a null data body leaves both header
-						// and list as they were.
-						mAdapter.clear();
-						if (bizFundFacadeVo.getOpenPositionVos() != null) {
-							mAdapter.updateItems(bizFundFacadeVo.getOpenPositionVos());
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+				// A response that reports failure, or one with a null data body, leaves both
+				// header and list as they were.
+				BizFundFacadeVo bizFundFacadeVo = response.success() ? response.getData() : null;
+				if (bizFundFacadeVo == null) {
+					return;
 				}
+				fundInfoVo = bizFundFacadeVo.getFundInfoVo();
+				refreshFundInfo();
+				// Cleared before filling, so a response with a null position list leaves the list
+				// empty rather than stale.
+				mAdapter.clear();
+				if (bizFundFacadeVo.getOpenPositionVos() != null) {
+					mAdapter.updateItems(bizFundFacadeVo.getOpenPositionVos());
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -284,6 +288,26 @@
 				hideLoadingView();
 			}
 		});
+	}
+
+	/**
+	 * Fills the account fields in the header from the current trade user. Account fields are only
+	 * overwritten with non-empty values; otherwise the previous text stays, and the name view
+	 * stays hidden until a name arrives.
+	 */
+	private void refreshAccountInfo() {
+		CheckUserPasswdVo mCheckUserPasswdVo =
+				TradeLoginUtils.getInstance().getCurrentTradeUserInfo();
+		if (mCheckUserPasswdVo == null) {
+			return;
+		}
+		if(!TextUtils.isEmpty(mCheckUserPasswdVo.getAccountContent())){
+			accountTv.setText(mCheckUserPasswdVo.getAccountContent());
+		}
+		if(!TextUtils.isEmpty(mCheckUserPasswdVo.getClientName())){
+			accountNameTv.setText(mCheckUserPasswdVo.getClientName());
+			accountNameTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
